The district list shows every row as a bare district name, so someone choosing a district cannot tell which one contains the street they are currently on. A screen that knows the current street name should be able to pass it as a third argument when constructing DistrictAdapter. The district holding that street should then stand out in bold, with the street name after it in smaller type. At most one row is marked, and it must agree with getCheckedPosition. Adapters built with two arguments must keep showing plain rows exactly as they do today.

Today each row ends in a single call, viewHolder.render(district), and that method sets the text view to district.getName() + "". Nothing about the user's current street reaches the row. The adapter can already answer the question through getCheckedPosition, described as the index of the district that has a street with the given name, or -1, but the drawing code never asks it. The need is therefore to connect a lookup that exists with a row that ignores it.

The adapter first has to know the current street. The constructor takes only the list and the activity, so I add a second one with the street name as a third argument, and let the two-argument form delegate to it with null. ExploreActivityNew builds the adapter with two arguments and then calls getCheckedPosition(curPlaceName). Both lines keep compiling and keep their meaning, and that screen can opt in later by handing the same name to the constructor. Until it does, its rows stay plain.

I considered a setter in place of the constructor argument. A setter raises the question of who refreshes rows already on screen, and the answer depends on how the base class announces changes, which I would have to check first. A value fixed at construction avoids that, because it is in place before any row is asked for. The field can then be final, and a screen whose street changes can build a new adapter.

To decide which row to mark, I compare position with getCheckedPosition(currentStreet) in getView. The tempting alternative is to ask each district separately whether it has the street. If two districts both contain a street of the same name, that would mark both, while the lookup returns one index. Going through the lookup means at most one row is marked and the mark cannot disagree with what the activity gets from the same method.

The comparison runs on every getView call, so the list is searched again for each row drawn. Storing the index in the constructor would save that work, but the mark would sit on the wrong row if the list were reordered or extended afterwards. District lists are probably short, so I prefer the fresh lookup. Without a current street the lookup should give -1, which no row position equals, so every row falls through to the existing render. I rely on null being treated as no match there, and a test should hold it in place.

Recycling is the usual trap with a marked row. If I set a bold typeface on the text view itself, a view reused for another district would stay bold unless every path reset it. I put the styling in the text instead: a SpannableStringBuilder with a bold span over the district name and a relative size span over the rest. Since both the plain and the marked path call setText, the next use of the view replaces the styling along with the words. This also leaves item_district alone, with no second text view to add.

Take districts A, with streets x and y, and B, with street z. Under the present lines the two rows read "A" and "B" whatever the current street is. With the new constructor and "z", the lookup gives 1, so row 0 still reads "A" and row 1 reads "B - z", with B in bold and " - z" at 0.8 of the normal size. With "q", which neither district has, the lookup gives -1 and the rows read "A" and "B" as before.

A district whose name is null currently shows as the text "null". The marked row builds its name with the same concatenation, so a null name reads the same on both paths and cannot break the span bounds. The bold range ends at the length of the name, measured before the separator and street are appended, so the street never picks up the bold. The class comment says of the row's text only that the name is rendered on each call, so I extend it to mention the mark.

Tests should pin down four things: the two-argument constructor leaves every row as the plain name; a matching street marks only the row whose index getCheckedPosition returns, including when two districts share a street name; an unknown street marks nothing; and a view that was drawn as the marked row, then passed back as convertView for another district, shows only that district's name with no spans left. The last case matters most, because it only goes wrong when a view is reused.

@@ -1,12 +1,18 @@
 /*
  * Lists districts by name and can find which district holds a street with a given name. Rows
  * follow the usual recycling path: item_district is inflated once per row, a DistrictViewHolder is
- * kept in the tag, and the district's name is rendered on each call.
+ * kept in the tag, and the district's name is rendered on each call. An adapter built with the
+ * name of the current street also marks the district that holds it and shows the street there.
  */
 package com.dalrivik.goldcoupon.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +25,20 @@
 import java.util.ArrayList;
 
 public class DistrictAdapter extends DalrivikAdapter<District> {
+    private static final String STREET_SEPARATOR = " - ";
+    private static final float STREET_TEXT_SCALE = 0.8f;
+
+    // Name of the street the user is on, or null when no row is to be marked
+    private final String currentStreet;
+
     public DistrictAdapter(ArrayList<District> data, Activity activity) {
+        this(data, activity, null);
+    }
+
+    // Marks the row of the district that getCheckedPosition gives for currentStreet
+    public DistrictAdapter(ArrayList<District> data, Activity activity, String currentStreet) {
         super(data, activity);
+        this.currentStreet = currentStreet;
     }
 
     // Index of the district that has a street with the given name, or -1
@@ -57,7 +75,13 @@
         } else {
             viewHolder = (DistrictViewHolder) convertView.getTag();
         }
-        viewHolder.render(district);
+        // Looked up on each call, so the mark follows changes to the list. Without a current
+        // street the lookup gives -1 and every row is plain.
+        if (position == getCheckedPosition(currentStreet)) {
+            viewHolder.renderCurrent(district, currentStreet);
+        } else {
+            viewHolder.render(district);
+        }
         return convertView;
     }
 
@@ -74,5 +98,18 @@
             // A null district name shows as the text "null".
             textView.setText(district.getName() + "");
         }
+
+        // The district's name in bold, then the street in smaller type. The styling lives in the
+        // text and not in the view, so a recycled row does not keep it.
+        void renderCurrent(District district, String street) {
+            SpannableStringBuilder text = new SpannableStringBuilder(district.getName() + "");
+            int nameEnd = text.length();
+            text.append(STREET_SEPARATOR).append(street);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, nameEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(STREET_TEXT_SCALE), nameEnd, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(text);
+        }
     }
 }
